The text-over-blur chain is hard to read and risky to change. Its steps are bare numbers, 0, 1 and 2, so a reader has to count which one hides the view, which one sets up the blur and which one shows the text. The final step, which sets the text, runs two 250 ms animations and enables the two panel controls, is buried under about ten levels of nested binding checks. Please restructure the chain so each step and its actions read plainly, and keep exactly the same behaviour. That means the same order of view calls, the same listener kinds, the same timings and the same failure when the binding is missing.

The chain has three steps, each a new task carrying the same activity and text. Step 0 makes `blurView` INVISIBLE and starts step 1 on a new Thread. Step 1 calls `setupBlur` with the static `MainActivity.blurRadius` and `blurDownscale`, then posts step 2 to `blurView`. Step 2 falls through to the `default` branch. The caller in `MainActivity` starts the chain with the literal 0, so that integer is the whole public contract of `step`.

The awkward part is the `default` branch. Every single use of the binding is preceded by a fresh read of `activity.binding` and a null check. Each check nests the rest of the step one level deeper, with a matching `else Intrinsics.throwUninitializedPropertyAccessException("binding")` trailing at the bottom. The actual work is short: set `textView13`, fade `blurView` in, make it VISIBLE, run `panel_out` on `linearLayout6`, animate and enable `button4`, enable `relativeLayout5`, and attach `MainClickListener` kinds 9 and 10. It takes a careful scan of the closing braces to see that. Adding one more action to the final step today means opening a tenth level and adding one more dangling `else` line. The trailing `throw null` only marks that the branch never continues past the non-returning Intrinsics call.

The step numbers have a similar problem at a smaller scale. The cases are `case 0` and `case 1`, and the chain builds its next task with the literals 1 and 2. Nothing ties the number passed in step 0 to the case that handles it except the reader's memory. The field comment says any value other than 0 or 1 runs the final step, so 2 is only a convention.

I want named step constants and a single helper that yields the binding or throws. With those, the final step becomes a flat sequence of statements in the order they run now. The constants go at the top of the class as `public static final int` with the values 0, 1 and 2. The caller's `new ShowTextTask(this, ..., 0)` keeps compiling and behaving identically, and other code may use the names if it likes. The `step` field stays public, final and an int, and its comment stays true. I also name the 250 ms duration, since both animations share it and the comment explaining their overlap is about that shared value.

The helper, `requireBinding()`, reads `activity.binding` and returns it when non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by the same unreachable `throw null`. A missing binding therefore raises the same UninitializedPropertyAccessException with the same property name, from inside the task's own run.

I consider reading the binding once at the top of the final step and reusing the local. It reads more naturally, but it quietly changes what happens if `activity.binding` changes between two uses within the step. The present code re-reads it before every use, including right after `activity.addAnimToBtn(...)`, which calls back into the activity and could in principle touch `binding`. That is probably never the case. Still, this is a readability change, and I do not want it to carry a semantic difference I cannot rule out from here. So I call `requireBinding()` at each point where the present code re-reads the field. Each view call is then preceded by exactly one fresh read and check, as today, and a null at any point throws after the same earlier actions have already happened.

I also consider collapsing the whole `run` into three private methods, one per step, dispatched from the switch. That would be tidy, but steps 0 and 1 are already only one or two checks deep and read acceptably. Rewriting them would mostly re-indent their existing comments without making anything clearer. For those two cases I only swap the numeric labels and the literals they pass on for the named constants. The pyramid is the real problem, and it sits entirely in the `default` branch.

The order of effects in the final step has to stay exactly as it is. The text is set first. Then the `fade_in` animation is loaded, given its duration and started on `blurView`, and after that the view becomes VISIBLE. Then `panel_out` is loaded, timed and started on `linearLayout6`. Then `addAnimToBtn` runs on `button4`, `button4` and `relativeLayout5` are enabled, and the listeners are set: kind 9 on `relativeLayout5`, kind 10 on `button4`. The comments about setting the text before the fade and enabling before attaching listeners stay with the lines they describe, re-wrapped for the shallower indentation. The overlap comment now refers to the named duration instead of spelling out 250 ms.

Take a normal run where the binding is set and the caller starts at 0. Today step 0 hides `blurView` and spawns the thread, and step 1 sets up the blur and posts the task with step 2. The final step then does the sequence above with both animations at 250L and returns. Under the new lines, step 0 passes `STEP_SETUP_BLUR`, which is 1, and step 1 posts `STEP_SHOW_TEXT`, which is 2. The final step performs the same calls in the same order with durations of `ANIMATION_DURATION_MS`, which is 250L, and falls off the end of the switch instead of executing an explicit `return`.

Now suppose the task runs with step 2 directly, which the header comment allows, while `activity.binding` is still null. Today the first check in `default` fails and the Intrinsics call throws for "binding" before `textView13` is touched. Under the new lines, the first `requireBinding()` call, which guards `textView13.setText`, throws the same exception at the same point. A step value like 7 still reaches `default`, because the switch labels keep the values 0 and 1 and everything else falls through.

The trailing `throw null` at the end of the `default` branch, and its comment about being reachable only after an Intrinsics throw, no longer makes sense there. The branch now ends normally after setting the last listener. That unreachable throw moves into the helper, where it serves the same purpose after the non-returning call, and its comment moves with it.

Nothing outside this class needs to change. `MainClickListener`, `BlurView.setupBlur`, `addAnimToBtn` and the binding fields are used exactly as before. No import is added, since `Intrinsics`, `Animation`, `AnimationUtils` and `View` are already imported. The header comment about step 0 running on the calling thread, step 1 on a new Thread and step 2 on the view's UI thread stays accurate. The new constants carry short comments saying which step is which, so nobody has to rely on counting.

A test for this should pin down behaviour rather than structure. Run the final step against a prepared binding and assert that `textView13` holds the text and `blurView` is VISIBLE. It should also check that both started animations have a duration of 250, that `button4` and `relativeLayout5` are enabled, and that clicking them reaches MainClickListener kinds 10 and 9 respectively. A second case should run any step with a null `activity.binding` and expect UninitializedPropertyAccessException naming "binding". A third should confirm that `STEP_HIDE_BLUR`, `STEP_SETUP_BLUR` and `STEP_SHOW_TEXT` equal 0, 1 and 2, so the literal the activity passes keeps meaning the first step.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowTextTask implements Runnable {
+    /** Hides the blur view and starts the blur setup on a new Thread. */
+    public static final int STEP_HIDE_BLUR = 0;
+    /** Sets up the blur on the worker thread and posts the final step to blurView. */
+    public static final int STEP_SETUP_BLUR = 1;
+    /** Shows the text and enables the panel controls; any step other than 0 and 1 runs it. */
+    public static final int STEP_SHOW_TEXT = 2;
+
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     /**
      * 0 and 1 select the first two steps; any other value runs the final step.
      */
@@ -37,7 +46,7 @@
     @Override
     public final void run() {
         switch (step) {
-            case 0: {
+            case STEP_HIDE_BLUR: {
                 ReadingLayoutBinding binding = activity.binding;
                 if (binding != null) {
                     // INVISIBLE keeps the blur view's layout space while it is set up again,
@@ -45,13 +54,13 @@
                     binding.blurView.setVisibility(View.INVISIBLE);
                     // The blur setup is moved off the calling thread; this step returns right
                     // after starting it.
-                    new Thread(new ShowTextTask(activity, text, 1)).start();
+                    new Thread(new ShowTextTask(activity, text, STEP_SETUP_BLUR)).start();
                     return;
                 } else Intrinsics.throwUninitializedPropertyAccessException("binding");
 
                 throw null;
             }
-            case 1: {
+            case STEP_SETUP_BLUR: {
                 ReadingLayoutBinding binding2 = activity.binding;
                 if (binding2 != null) {
                     final BlurView blurView = binding2.blurView;
@@ -62,7 +71,7 @@
                     if (binding2 != null) {
                         // View.post queues step 2 on the view's message queue, bringing the
                         // remaining view work back to the UI thread.
-                        binding2.blurView.post(new ShowTextTask(activity, text, 2));
+                        binding2.blurView.post(new ShowTextTask(activity, text, STEP_SHOW_TEXT));
                         return;
                     }
                 }
@@ -70,60 +79,42 @@
                 throw null;
             }
             default: {
-                ReadingLayoutBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    // The text is set before the blur view fades in, so it is already in place
-                    // when the fade starts.
-                    binding3.textView13.setText(text);
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, galmevo.tarotspread.tarotanimals.R.anim.fade_in);
-                    // Both animations last 250 ms, so the blur fade-in and the linearLayout6 exit
-                    // overlap.
-                    fadeInAnimation.setDuration(250L);
-                    ReadingLayoutBinding binding4 = activity.binding;
-                    if (binding4 != null) {
-                        binding4.blurView.startAnimation(fadeInAnimation);
-                        binding4 = activity.binding;
-                        if (binding4 != null) {
-                            binding4.blurView.setVisibility(View.VISIBLE);
-                            Animation textOutAnimation = AnimationUtils.loadAnimation(activity, galmevo.tarotspread.tarotanimals.R.anim.panel_out);
-                            textOutAnimation.setDuration(250L);
-                            binding3 = activity.binding;
-                            if (binding3 != null) {
-                                binding3.linearLayout6.startAnimation(textOutAnimation);
-                                binding3 = activity.binding;
-                                if (binding3 != null) {
-                                    // button4 gets its animation and is enabled, and
-                                    // relativeLayout5 is enabled, before their click listeners are
-                                    // set, so both respond once this step returns.
-                                    activity.addAnimToBtn(binding3.button4);
-                                    binding3 = activity.binding;
-                                    if (binding3 != null) {
-                                        binding3.button4.setEnabled(true);
-                                        binding3 = activity.binding;
-                                        if (binding3 != null) {
-                                            binding3.relativeLayout5.setEnabled(true);
-                                            binding3 = activity.binding;
-                                            if (binding3 != null) {
-                                                // The two controls get MainClickListener kinds 9 and
-                                                // 10; what each kind does is decided in
-                                                // MainClickListener.
-                                                binding3.relativeLayout5.setOnClickListener(new MainClickListener(activity, 9));
-                                                binding3 = activity.binding;
-                                                if (binding3 != null) {
-                                                    binding3.button4.setOnClickListener(new MainClickListener(activity, 10));
-                                                    return;
-                                                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Reached only after an Intrinsics throw for a null binding, so it never runs.
-                throw null;
+                // The text is set before the blur view fades in, so it is already in place
+                // when the fade starts.
+                requireBinding().textView13.setText(text);
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(activity, galmevo.tarotspread.tarotanimals.R.anim.fade_in);
+                // Both animations last ANIMATION_DURATION_MS, so the blur fade-in and the
+                // linearLayout6 exit overlap.
+                fadeInAnimation.setDuration(ANIMATION_DURATION_MS);
+                requireBinding().blurView.startAnimation(fadeInAnimation);
+                requireBinding().blurView.setVisibility(View.VISIBLE);
+                Animation textOutAnimation = AnimationUtils.loadAnimation(activity, galmevo.tarotspread.tarotanimals.R.anim.panel_out);
+                textOutAnimation.setDuration(ANIMATION_DURATION_MS);
+                requireBinding().linearLayout6.startAnimation(textOutAnimation);
+                // button4 gets its animation and is enabled, and relativeLayout5 is enabled,
+                // before their click listeners are set, so both respond once this step returns.
+                activity.addAnimToBtn(requireBinding().button4);
+                requireBinding().button4.setEnabled(true);
+                requireBinding().relativeLayout5.setEnabled(true);
+                // The two controls get MainClickListener kinds 9 and 10; what each kind does is
+                // decided in MainClickListener.
+                requireBinding().relativeLayout5.setOnClickListener(new MainClickListener(activity, 9));
+                requireBinding().button4.setOnClickListener(new MainClickListener(activity, 10));
             }
         }
     }
+
+    /**
+     * Reads activity.binding afresh on each call and throws UninitializedPropertyAccessException
+     * for "binding" while it is still null.
+     */
+    private ReadingLayoutBinding requireBinding() {
+        ReadingLayoutBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Reached only after the Intrinsics throw above, so it never runs.
+        throw null;
+    }
 }
